When the search page is recreated, for example after the screen turns or after the system restarts the app in the background, it forgets what the user was looking at. The chosen start and end dates jump back to today, and the list of found records goes blank. Anyone who searched a range of days has to pick both dates again and search again before they can open a record for printing. The page should come back with the same date bounds on its buttons and the same rows in the list, so a row can still be clicked.

Today the page keeps all of its search state in plain fields. `date_start` and `date_end` hold the bounds and `results` holds the rows of the last search. None of this is written into the activity's saved state. `onCreate` always calls `initControl`, which sets both bounds to `Calendar.getInstance()` and writes the formatted day onto `btnStart` and `btnEnd`. `results` starts as a fresh empty list and no adapter is attached until a search message reaches `handler`. A recreated instance therefore shows today on both buttons and an empty list. The only thing it keeps is the plate text, which the `EditText` restores by itself because it has an id.

This probably happens on every rotation, since nothing suggests the activity handles configuration changes itself. It also happens when the process is killed while the print page is in front and the user comes back. Here is an example. The user picks 2024-03-01 as start and 2024-03-05 as end, searches, and sees three rows. After a rotation, the buttons read today's date and the list is blank. Pressing search again would query only today, because the WHERE clause is built from `date_start` and `date_end` as they now stand. After the change, the same rotation leaves the buttons reading 2024-03-01 and 2024-03-05 and the three rows in place. Clicking the first row hands that row's array to the print activity exactly as before.

I mean to override `onSaveInstanceState` and store three things: both bounds as epoch milliseconds, and the rows themselves. Milliseconds are the natural form because `Calendar.getTimeInMillis` and `setTimeInMillis` round-trip without any parsing. The bounds are only ever compared through `df_date` text, so the time of day that rides along does no harm. Both fields are non-null from `initControl` onward, so the save never meets a missing Calendar.

For the rows I considered saving only a flag that a search had been run, and re-running the query on restore. I am not taking that path, for several reasons. The thread in `getTestLogs` reads `etnClhp` directly, and the plate text is only restored by the view system after `onCreate` returns, so a search started from `onCreate` could read an empty plate. Racing that would need the search to move into `onRestoreInstanceState`. A re-run can also differ from what the user saw if records were written in between. Worst, a failed or empty search would show its toast again on every rotation. Saving the rows avoids all of this. Each row is a `String[]`, and an `ArrayList` of them is serializable, so the copy can go into the bundle through `putSerializable` with no new types. I copy `results` into a new `ArrayList` rather than handing over the live list, so the saved value cannot be changed afterwards.

The cost is that the saved state grows with the number of rows. Each row holds sixteen short strings. A search over a span of days should stay well within what a bundle carries, but a very long range with many records makes the state large. I accept that for now, because the query has no paging. If it becomes a problem, the fix would be to cap what is saved, not to drop the feature.

On the restore side I add a private method, `restoreState`, and call it from `onCreate` right after `initControl` when `savedInstanceState` is not null. The order matters. `initControl` creates the Calendars and finds `btnStart`, `btnEnd` and `lvLogs`, and the restore needs all of them. It also lets the restore simply overwrite the "today" defaults instead of duplicating that setup. `initIntent` still runs afterwards and still reads `printStyle` from the intent. That is the right source even for a recreated page, because the launching intent is kept across recreation.

Inside `restoreState`, the bounds are read only when both keys are present. That way a bundle saved by some other path never leaves one bound moved and the other not. The existing Calendars get `setTimeInMillis` rather than being replaced. Then the button labels are written again with `df_date`. This step is needed because a `Button` does not freeze its text by default, so the labels would otherwise stay at today while the fields held the restored days. The rows are taken back with `getSerializable` and checked with `instanceof ArrayList` before the cast. The cast to `List<String[]>` is unchecked, just like the one already in `handler`. If rows are present, `results` is replaced and a new `myAdapter` is attached. This is the same way `handler` shows a successful search, so the list draws from the restored rows and `showPrintPage` finds them by position.

An empty saved list is also restored and attached. This is correct: a page that had just shown a "no records" outcome comes back with an empty list, which is what it showed. The toast is not shown again, and that is what I want.

Thread safety stays as it is. `onSaveInstanceState` and `onCreate` both run on the UI thread, the same thread that `handler` uses, so replacing `results` in `restoreState` cannot race `myAdapter`. The field comment on `results` says it is replaced or cleared only inside `handler`. That stops being true, so I reword it to name the restore as the second place, still on the UI thread. The comment in `initControl` says both bounds start at the current day. That is now true only for a first open, so it has to say that a recreated page replaces them.

There is one case I am deliberately not covering. A search still running when the page is recreated sends its message to the old instance's `handler`. The old instance has already saved whatever `results` held at that moment, so the new page shows the previous rows and not the late ones. The user can simply press search again. Fixing this would mean handing the background work across instances, which is a larger change than this feature.

`choose_btn_id` needs no saving. The date picker is a plain dialog that is not managed by the activity, so it is not reopened after recreation. `onDateSet` can therefore never fire on the new instance with a stale button id.

The saved-state keys are new private constants. I give them their own small section next to the message constants, so the names used when saving and restoring cannot drift apart. Nothing outside the page sees them. The bundle belongs only to this activity, so no stored format elsewhere depends on them.

A test should pin down four things. First, a fresh open still shows today on both buttons and an empty list. Second, after picking a start and an end through the date listener, searching, and recreating the activity, both button labels show the picked days and the list keeps the same number of rows. Third, clicking a restored row still starts the print action with the same `Carinfo` array. Fourth, after a search that found nothing, recreation shows an empty list and leaves the bounds as picked. The existing `pick` helper in the tests drives the date listener, and it keeps working unchanged, because `dt_listener` and the bound checks are untouched.

@@ -66,8 +66,8 @@
     private SQLiteOpenHelper db_helper = null;    //数据库连接
 
     /**
-     * Read by myAdapter and replaced or cleared only inside handler, so it is only touched on the
-     * UI thread.
+     * Read by myAdapter and replaced or cleared only inside handler or in restoreState, when a
+     * recreated page takes back the rows it showed before, so it is only touched on the UI thread.
      */
     private List<String[]> results = new ArrayList<>();   //查询结果列表
 
@@ -84,6 +84,11 @@
         setContentView(R.layout.log_seach);
         db_helper = new dbHelper(this);
         initControl();
+        // initControl sets both bounds to today; a page recreated after a rotation or a process
+        // restart then takes back the bounds and the rows it showed before.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
         // printStyle is only needed when a row is clicked, so reading it after the controls are
         // set up is enough.
         initIntent();
@@ -93,6 +98,41 @@
     private void initIntent(){
         Intent intent =getIntent();
         printStyle=intent.getIntExtra("printStyle",0);
+    }
+
+    //保存页面状态（查询日期及查询结果）
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bounds are kept as milliseconds; only their yyyy-MM-dd text is ever compared, so the
+        // time of day that comes along does no harm.
+        outState.putLong(STATE_DATE_START, date_start.getTimeInMillis());
+        outState.putLong(STATE_DATE_END, date_end.getTimeInMillis());
+        // The rows themselves are saved instead of re-running the query, so a recreated page shows
+        // exactly what was on screen and no search toast is shown again. A copy is saved so later
+        // changes to results cannot touch it.
+        ArrayList<String[]> rows = new ArrayList<>(results);
+        outState.putSerializable(STATE_RESULTS, rows);
+    }
+
+    //恢复页面状态
+    private void restoreState(Bundle state){
+        // Both bounds are taken back together, so a bundle holding only one of them leaves the
+        // defaults from initControl in place.
+        if(state.containsKey(STATE_DATE_START)&&state.containsKey(STATE_DATE_END)){
+            date_start.setTimeInMillis(state.getLong(STATE_DATE_START));
+            date_end.setTimeInMillis(state.getLong(STATE_DATE_END));
+            // Button text is not kept by the view itself, so the labels are written again.
+            btnStart.setText(df_date.format(date_start.getTime()));   //开始按钮显示起始日期
+            btnEnd.setText(df_date.format(date_end.getTime()));       //结束按钮显示截止日期
+        }
+        // The saved rows replace results and a new adapter shows them, the same way handler shows
+        // a successful search; an empty saved list comes back as an empty list.
+        Object saved = state.getSerializable(STATE_RESULTS);
+        if(saved instanceof ArrayList){
+            results = (List<String[]>) saved;
+            lvLogs.setAdapter(new myAdapter());
+        }
     }
 
 
@@ -115,8 +155,8 @@
         btnEnd.setOnClickListener(listener);
         btnSeach.setOnClickListener(listener);
 
-        // Both bounds start at the current day, so a search before any date is picked covers only
-        // today.
+        // On a first open both bounds start at the current day, so a search before any date is
+        // picked covers only today. A recreated page replaces them afterwards in restoreState.
         date_start = Calendar.getInstance();
         date_end = Calendar.getInstance();
 
@@ -395,6 +435,12 @@
        }
     }
 
+    //-----------------页面状态保存----------------
+    // Keys of the saved page state; they are only read back by restoreState.
+    private static final String STATE_DATE_START = "date_start";   //查询起始日期
+    private static final String STATE_DATE_END = "date_end";       //查询结束日期
+    private static final String STATE_RESULTS = "results";         //查询结果列表
+
     //-----------------消息队列----------------
     private final int MSG_SEACH_SUCCESSFUL1 =1;
     private final int MSG_SEACH_SUCCESSFUL2 =2;
